When the table creation panel finishes, it always ends with "Process complete!", even if one or more of the four tables failed. Each failure appears only as a bare exception line somewhere in the message area, mixed in with the success lines. The user has to read back through the log to work out whether the database is usable, and the code that opens the panel has no way to ask what went wrong. The final message should say how many tables could not be created and which ones. Programs using the panel should be able to get the same list. A fully successful run should still show exactly the text it shows today.

Today createAllTables calls createRequiredTables, then finishProgress, then sets "\nProcess complete!" without any condition. The comment right above those calls admits this: completion is shown even when every table fails. Each of the four steps catches its own exceptions and writes "\n"+e to the message area. After that, nothing records that the step failed. The outcome of each step exists only as text in the display.

The cause is structural. Each step ends in a chain of eight catch clauses. Four are on the fallback path: ClassNotFoundException, SQLException, IOException and Exception. Four are on the bean path: ClassNotFoundException, SQLException, IOException and Exception. Every one of them except the bean path's ClassNotFoundException, which runs the fallback, does the same thing, this.setMessage("\n"+e). Success is also just a setMessage call. So no success or failure is ever counted, and createAllTables has nothing to base its final message on.

I want the panel to remember the outcome of the most recent run. A counter, createdTableCount, and a list, failedTables, of the names of tables that could not be created are enough. Both are reset at the start of createRequiredTables, so calling the method again does not carry old failures into the new summary. Every step adds to exactly one of the two. Together they also give the number of tables attempted, so the summary does not need a hard-coded four.

Not hard-coding the total matters because of the subclass. BitSliceTablesCreationPanel extends this panel, overrides createAllTables and calls createRequiredTables from it. It probably creates more tables of its own afterwards. If the count comes from what was attempted, the shared helpers can later be used by that subclass for its own steps without the arithmetic going wrong. Its own completion text stays as it is today, because its override does not call the new summary.

To record outcomes without repeating the bookkeeping four times, I add two protected helpers. reportCreated(message) increments the counter and sets the message it is given. reportFailed(tableName, e) adds the name to the list and sets "\n"+e. That is the same text every catch produces now, so the log looks the same line for line. The table names I record are the ones the success messages already use: "Country", "Currency_Data", "Base Currency" and "Currency history".

While routing every failure through reportFailed, I also collapse the identical catch chains. In the fallback, the four clauses become a single catch of Exception. On the bean path, a catch of ClassNotFoundException still comes first and leads to the fallback, followed by one catch of Exception. Behaviour is unchanged. ClassNotFoundException still takes the fallback. The cast failure the first step's comment describes is a ClassCastException, and it still lands in the last outer catch with no retry. SQL and I/O errors still end the step with their toString text. I rewrite the comments in the first step to say the failure is also recorded, and to mention the failed cast alongside SQL and I/O errors.

I considered going further: one generic step method taking the bean name, the fallback class and the message, calling createTable through reflection. The four creation classes are not known to share a type, so that would need Method.invoke. Exceptions would then come back wrapped in InvocationTargetException, and the "\n"+e text in the log would change. I also considered letting createRequiredTables return a count. It is protected, though, and a subclass could override it with the void signature. A field-based record avoids both problems.

The final message goes through getCompletionSummary. With no failures it returns "Process complete!", so after the leading "\n" a successful run shows exactly today's text. With failures it returns "Process complete! N of M tables could not be created: " followed by the names joined with ", " in the order the steps ran. String.join and the collections classes are standard library. The only new imports are ArrayList, Collections and List.

For callers there is a public getFailedTables that returns an unmodifiable copy of the list. DatabaseCreation, which constructs a TableCreationPanel directly, can then decide what to do after createAllTables without reading the text area. A copy matters because the panel reuses and clears its own list on the next run. TableCreationPanelBeanInfo probably lists the bean name properties explicitly, so a new getter should not show up as an editable property in builder tools. That is still worth checking.

Example one: every step succeeds. Today the log ends with the four success lines followed by "\nProcess complete!". After the change createdTableCount is 4, failedTables is empty, the summary is "Process complete!", and the display is identical.

Example two: the database rejects the currency and history tables with SQLExceptions, while country and base currency succeed. Today the log shows two success lines and two exception lines in step order, then "\nProcess complete!". After the change the same four lines appear. The counter ends at 2 and the list holds "Currency_Data" and "Currency history". The last line reads "Process complete! 2 of 4 tables could not be created: Currency_Data, Currency history".

Edge cases. If a bean resolves and createTable throws ClassNotFoundException, the fallback runs as it does today. Only its final outcome is recorded, so a table is never counted twice. If the fallback then fails, the table is recorded once, as failed. The reset clears the list in place rather than replacing it, so a list returned earlier by getFailedTables is unaffected because it is a copy. Nothing here runs concurrently with the panel's own calls, so I add no synchronisation.

A test should pin down four things. A run where every creation class succeeds must end with exactly "\nProcess complete!". A run where some steps throw must list exactly those table names, in step order, with the right counts. A second run after a failing one must not report the earlier failures. getFailedTables must not be modifiable. A bean name that resolves to an unrelated class should still produce a failure entry for that table and no fallback attempt.

@@ -18,6 +18,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*************************************************************************************************
 * TableCreationPanel takes a series of table creation beans and runs them. Table creation beans
@@ -38,6 +41,13 @@
   private String currencyRateHistoryTableCreationBeanName = "com.ixdalio.bitslice.HouseKeeping.Currency.currencyRateHistoryTableCreationBean";
   
   /**
+   * Outcome of the most recent createRequiredTables run. Both are reset when a run starts; every
+   * step adds to exactly one of them, so together they describe every table that was attempted.
+   */
+  private int createdTableCount = 0;
+  private List<String> failedTables = new ArrayList<String>();
+  
+  /**
    * Resets the inherited progress display and shows the waiting text; no table is touched until
    * createAllTables is called.
    */
@@ -52,10 +62,49 @@
   ***********************************************************************************************/
   public void createAllTables() {
     // Each step inside catches Exception, so failures are reported rather than thrown. The
-    // progress is still finished and completion shown even when every table fails.
+    // progress is still finished, and the completion text names every table that failed.
     createRequiredTables();
     finishProgress();
-    this.setMessage("\nProcess complete!");
+    this.setMessage("\n" + getCompletionSummary());
+  }
+  
+  /***********************************************************************************************
+  * Builds the completion text for the most recent run. A run without failures gives the plain
+  * completion text; otherwise the count and names of the failed tables are appended.
+  * <br><br>
+  ***********************************************************************************************/
+  protected String getCompletionSummary() {
+    if (failedTables.isEmpty()) {
+      return "Process complete!";
+    }
+    int attempted = createdTableCount + failedTables.size();
+    return "Process complete! " + failedTables.size() + " of " + attempted
+        + " tables could not be created: " + String.join(", ", failedTables);
+  }
+  
+  /***********************************************************************************************
+  * Returns the names of the tables that could not be created in the most recent run, in the
+  * order they were attempted. The list is a copy and cannot be modified.
+  * <br><br>
+  ***********************************************************************************************/
+  public List<String> getFailedTables() {
+    return Collections.unmodifiableList(new ArrayList<String>(failedTables));
+  }
+  
+  /**
+   * Records a created table and shows its success message.
+   */
+  protected void reportCreated(String message) {
+    createdTableCount++;
+    this.setMessage(message);
+  }
+  
+  /**
+   * Records a failed table and shows the exception's toString text after a newline.
+   */
+  protected void reportFailed(String tableName, Exception e) {
+    failedTables.add(tableName);
+    this.setMessage("\n"+e);
   }
   
   /***********************************************************************************************
@@ -64,6 +113,9 @@
   * <br><br>
   ***********************************************************************************************/
   protected void createRequiredTables() {
+    // Forget the outcome of any earlier run so the completion summary describes this run only.
+    createdTableCount = 0;
+    failedTables.clear();
     
     try {
       // The loaded object must be a CountryTableCreation or a subclass. Anything else fails the
@@ -73,7 +125,7 @@
                 getClass().getClassLoader(),
                 countryTableCreationBeanName);
       cr.createTable();
-      this.setMessage("\nCountry table successfully created!");
+      reportCreated("\nCountry table successfully created!");
     } catch (ClassNotFoundException e) {
       // Reached only when Beans.instantiate throws ClassNotFoundException, meaning neither a
       // serialized bean nor a class was found under the configured name. The built-in class is
@@ -81,26 +133,16 @@
       try {
         CountryTableCreation cr = new CountryTableCreation();
         cr.createTable();
-        this.setMessage("\nCountry table successfully created!");
-      } catch (ClassNotFoundException e1) {
-        // A failure in the fallback is shown as the exception's toString text after a newline; the
-        // step ends there and the currency step still runs.
-        this.setMessage("\n"+e1);
-      } catch (SQLException e1) {
-        this.setMessage("\n"+e1);
-      } catch (IOException e1) {
-        this.setMessage("\n"+e1);
-      } catch (Exception e1) {
-        this.setMessage("\n"+e1);
-      }
-    } catch (SQLException e) {
+        reportCreated("\nCountry table successfully created!");
+      } catch (Exception e1) {
+        // A failure in the fallback is shown as the exception's toString text after a newline and
+        // the table is recorded as failed; the step ends there and the currency step still runs.
+        reportFailed("Country", e1);
+      }
+    } catch (Exception e) {
       // Errors from the bean path other than a missing class, including SQL and I/O errors raised
-      // by createTable, are reported here without a second attempt.
-      this.setMessage("\n"+e);
-    } catch (IOException e) {
-      this.setMessage("\n"+e);
-    } catch (Exception e) {
-      this.setMessage("\n"+e);
+      // by createTable and a failed cast, are reported and recorded here without a second attempt.
+      reportFailed("Country", e);
     }
     
     //#################################################################################
@@ -113,27 +155,17 @@
       getClass().getClassLoader(),
       currencyTableCreationBeanName);
       create.createTable();
-      this.setMessage("\nCurrency_Data table successfully created! Index created on country_code");
+      reportCreated("\nCurrency_Data table successfully created! Index created on country_code");
     } catch (ClassNotFoundException e) {
       try {
         CurrencyTableCreation cr = new CurrencyTableCreation();
         cr.createTable();
-        this.setMessage("\nCurrency_Data table successfully created! Index created on country_code");
-      } catch (ClassNotFoundException e1) {
-        this.setMessage("\n"+e1);
-      } catch (SQLException e1) {
-        this.setMessage("\n"+e1);
-      } catch (IOException e1) {
-        this.setMessage("\n"+e1);
-      } catch (Exception e1) {
-        this.setMessage("\n"+e1);
-      }
-    } catch (SQLException e) {
-      this.setMessage("\n"+e);
-    } catch (IOException e) {
-      this.setMessage("\n"+e);
-    } catch (Exception e) {
-      this.setMessage("\n"+e);
+        reportCreated("\nCurrency_Data table successfully created! Index created on country_code");
+      } catch (Exception e1) {
+        reportFailed("Currency_Data", e1);
+      }
+    } catch (Exception e) {
+      reportFailed("Currency_Data", e);
     }
   //#################################################################################
   //Currency_Data table creation end
@@ -149,27 +181,17 @@
       getClass().getClassLoader(),
       baseCurrTableCreationBeanName);
       baseCurr.createTable();
-      this.setMessage("\nBase Currency table successfully created!");
+      reportCreated("\nBase Currency table successfully created!");
     } catch (ClassNotFoundException e) {
       try {
         BaseCurrTableCreation cr = new BaseCurrTableCreation();
         cr.createTable();
-        this.setMessage("\nBase Currency table successfully created!");
-      } catch (ClassNotFoundException e1) {
-        this.setMessage("\n"+e1);
-      } catch (SQLException e1) {
-        this.setMessage("\n"+e1);
-      } catch (IOException e1) {
-        this.setMessage("\n"+e1);
-      } catch (Exception e1) {
-        this.setMessage("\n"+e1);
-      }
-    } catch (SQLException e) {
-      this.setMessage("\n"+e);
-    } catch (IOException e) {
-      this.setMessage("\n"+e);
-    } catch (Exception e) {
-      this.setMessage("\n"+e);
+        reportCreated("\nBase Currency table successfully created!");
+      } catch (Exception e1) {
+        reportFailed("Base Currency", e1);
+      }
+    } catch (Exception e) {
+      reportFailed("Base Currency", e);
     }
   //#################################################################################
   //Base Currency_Data table creation end
@@ -185,27 +207,17 @@
       getClass().getClassLoader(),
       currencyRateHistoryTableCreationBeanName);
       history.createTable();
-      this.setMessage("\nCurrency history table successfully created!");
+      reportCreated("\nCurrency history table successfully created!");
     } catch (ClassNotFoundException e) {
       try {
         currencyRateHistoryTableCreation cr = new currencyRateHistoryTableCreation();
         cr.createTable();
-        this.setMessage("\nCurrency history table successfully created!");
-      } catch (ClassNotFoundException e1) {
-        this.setMessage("\n"+e1);
-      } catch (SQLException e1) {
-        this.setMessage("\n"+e1);
-      } catch (IOException e1) {
-        this.setMessage("\n"+e1);
-      } catch (Exception e1) {
-        this.setMessage("\n"+e1);
-      }
-    } catch (SQLException e) {
-      this.setMessage("\n"+e);
-    } catch (IOException e) {
-      this.setMessage("\n"+e);
-    } catch (Exception e) {
-      this.setMessage("\n"+e);
+        reportCreated("\nCurrency history table successfully created!");
+      } catch (Exception e1) {
+        reportFailed("Currency history", e1);
+      }
+    } catch (Exception e) {
+      reportFailed("Currency history", e);
     }
   //#################################################################################
   //Currency history table creation end
